MonthAdapter crashes with a NullPointerException whenever a header has no entry in the child map, for example a month with nothing planned yet. Such a header should appear as a group with no children, so one gap in the data does not break the whole list.

Today getChildrenCount and getChild both take the header at the group position, look it up in the child map, and call a method on the result straight away. The field comment on child already says the price: a header that is missing from the map makes both throw NullPointerException. ExpandableListView asks for the child count of each expanded group while it lays out, so one missing key brings down the whole list once that group is expanded, not just that group. A header mapped to a null list fails in the same way. The header list and the map are two separate structures that the caller must keep in step, and a month with no entries is a natural case. The adapter should handle it rather than leave it to the caller.

I want one private helper, childrenOf, that does the lookup by header text and returns an empty list when the map gives null. Both getChildrenCount and getChild then go through it, so the two methods cannot drift apart. Another option is to check for null in each method separately. That repeats the lookup logic, and getChild would need to invent its own error. Filling the map with missing keys in the constructor is not right either: the adapter keeps the caller's collections by reference, so it must not write to them, and headers added later would not be covered. The empty list is a new ArrayList, which is already imported, so no new import is needed.

Take headers ["Jan", "Feb"] with a map holding only "Jan" → ["Plant"]. Today getChildrenCount(1) throws NullPointerException. With the helper it returns 0, and getChildrenCount(0) still returns 1. getChild(1, 0) now throws IndexOutOfBoundsException from the empty list instead of NullPointerException. That matches how any child position out of range already fails, and the view will not ask for it once the count is 0. The lookup is still by text, so equal headers still share one list, and the comment saying so stays true.

The field comment on child has to change to describe the new behaviour. A test should cover a missing key, a key mapped to null, and a normal key to show its count and children are unchanged.

@@ -26,8 +26,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<String> header;
     /**
-     * Keyed by header text; a header that is missing from the map makes getChildrenCount and
-     * getChild throw NullPointerException.
+     * Keyed by header text; a header that is missing from the map, or mapped to null, is shown as
+     * a group with no children.
      */
     private final HashMap<String, List<String>> child;
 
@@ -47,7 +47,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Lookup is by text, so two equal headers share one child list and show the same children.
-        return child.get(header.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +57,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // A header with no entry in the map, or one mapped to null, is shown as a group with
+        // no children instead of failing the whole list.
+        List<String> children = child.get(header.get(groupPosition));
+        return children != null ? children : new ArrayList<String>();
     }
 
     @Override
